The marker calls on AMapController mislead callers: addMarker names its BitmapDescriptor argument markerOptions, and the advice to keep the returned MarkerIcon appears only on addMarkerWithOptions. Correct the declared contract so that each marker call states what it takes and returns, with signatures and behaviour unchanged.

The fault here is in what the interface tells its callers, since it holds no method bodies. addMarker takes a BitmapDescriptor but calls it markerOptions, so a parameter hint asks for a set of options where the type wants an image descriptor. addMarkerWithOptions pulls the same way by its name, though it takes a descriptor and a boolean. The one comment that explains the returned MarkerIcon says "Both add methods" without naming the second, and as Javadoc it belongs to addMarkerWithOptions alone. Someone reading addMarker gets no hint that dropping the result loses the handle that removeMarker needs.

I want to correct the parameter name and give each of the three marker calls its own description. Renaming addMarkerWithOptions would also remove the confusion, but it would break implementers and callers, so its comment says plainly that no options object is involved. Changing addMarker to accept real options would be a different feature. Moving addMarker beside its sibling would help someone reading the source from top to bottom, but not someone looking at a single method's documentation, so I leave the order alone and link the methods to each other.

For example, a caller holding a BitmapDescriptor named pin writes addMarker(pin). Today the hint labels that argument markerOptions and no text mentions the result; afterwards the label is descriptor and the documentation says to keep the MarkerIcon for removeMarker. The call compiles to the same thing in both cases, because Java parameter names are not part of a method's signature. Implementing classes may go on using their own parameter name.

I leave the boolean b as it is. Nothing in the declaration says what it controls, and a guessed name would repeat the mistake I am correcting. MultiPointOverlayManager only calls getAnimator on the controller, so it is unaffected. There is no runtime behaviour for a test to pin down; the useful checks are that existing implementations still compile and that the Javadoc links resolve.

@@ -107,10 +107,15 @@
     public void setMarkerSize(int markerSize);
     public void setBuildingsEnabled(boolean enable);
     /**
-     * Both add methods return a MarkerIcon, the type removeMarker accepts, so callers must keep
-     * the returned object to remove that marker later.
+     * Adds a marker from an image descriptor and a flag. Despite the name, it takes no options
+     * object; {@link #addMarker(BitmapDescriptor)} is the variant without the flag.
+     *
+     * @return the icon to keep and pass to {@link #removeMarker(MarkerIcon)} later
      */
     public MarkerIcon addMarkerWithOptions(BitmapDescriptor descriptor, boolean b);
+    /**
+     * Removes a marker, identified by the MarkerIcon that either add method returned for it.
+     */
     public void removeMarker(MarkerIcon marker);
     /**
      * isSupported declares RemoteException, while hasFeature takes the same String argument and
@@ -120,7 +125,13 @@
     public boolean isTypeSupported(int mapType);
     public boolean hasFeature(String feature);
     public int getCapability(int capability);
-    public MarkerIcon addMarker(BitmapDescriptor markerOptions);
+    /**
+     * Adds a marker from an image descriptor alone. See
+     * {@link #addMarkerWithOptions(BitmapDescriptor, boolean)} for the variant with a flag.
+     *
+     * @return the icon to keep and pass to {@link #removeMarker(MarkerIcon)} later
+     */
+    public MarkerIcon addMarker(BitmapDescriptor descriptor);
     public MapOverlay getOverlayAt(int offset);
     public Context getContext();
     public LatLngBounds computeBounds(LatLng startPoint, float left, float top, float right);
